The line of text drawn beside the plate is always 18 dip and always white. A subclass or caller that needs a larger label, or a colour that reads better against a light page, has no way to get one. Changing the value would mean editing the shared drawing code. It should be possible to choose the text size and colour for each page. A change should show up on the next frame, the same way a new text does. Setting a value that is already in effect should not cost another texture upload.

Today drawTextPage builds the text texture from a fresh TextView whenever needsRender is raised. Inside the synchronized block it calls setTextColor(Color.WHITE) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18). Both values are literals in the middle of the upload path. Every TextPage, and so TextPageLoadMore and TextPageRefresh, draws its label in the same 18 dip white. The only way to vary it is to change the literals, and that changes every page at once.

The file already has a clear way to rebuild the label. setText stores the string and raises needsRender under the instance lock. The next drawTextPage, under the same lock, deletes the old texture, lays out a new TextView, screenshots it and uploads it. It lowers needsRender only after a successful upload. Size and colour are inputs to that same layout, so they should use the same mechanism. Storing the value and raising needsRender under the lock means the render thread picks it up on its next frame and never sees half of an update.

I keep the two values as private fields, textSizeDip and textColor, starting at 18f and Color.WHITE. Nothing changes for a page that never calls the new methods. Public fields would match the rest of the class, where almost everything is public. But a caller could then assign a new size directly without raising needsRender. The label would silently stay at its old size until some unrelated setText or releaseBitmap happened. Setters are the only safe way in. I add synchronized getters so callers can still read the current values.

The setters compare before flagging. setTextSize(18f) on a fresh page, or setTextColor(Color.WHITE), leaves needsRender alone, so there is no extra delete, layout, screenshot and upload. This matters because subclasses will probably restyle from the same place where they swap between normal and flipped text, and that can run often. setText has no such check and I leave it as it is. Its behaviour is not part of this request.

setTextSize rejects sizes that are not positive with an IllegalArgumentException. A zero or negative dip size gives no readable label. Reporting that at the call is better than letting it surface as an invisible or broken texture later. Writing the check as !(sizeDip > 0f) also catches NaN, which a plain sizeDip <= 0f would let through. The colour needs no check: any int is a valid ARGB value, including fully transparent, which a caller might want on purpose.

In drawTextPage the only change is that the two literals become the fields. Both are read inside the existing synchronized (this) block, and the setters write under the same monitor, so the layout sees a consistent pair. The measure call does not change. Width is still capped at extent minus the plate width and three margins, and height at pageHeight. A larger size therefore wraps inside the same room rather than running past it. With extent 720, a plate 100 wide and margin 10, the cap stays 590 px whatever size is chosen. The text quad is still sized from the measured TextView, and its centring still snaps the top to a whole pixel. A taller label is centred on the plate the same way the default one is.

I leave the Color.WHITE passed to ViewScreenshotCreator.getInstance alone. That argument is probably the screenshot creator's own fill or background setting and not the text colour. Tying it to textColor would change how the bitmap is produced for reasons this request does not cover. Whether a dark text colour composites well over that setting still has to be checked by eye. It is not something this change should decide.

Two examples. Under the present lines, a page that wants a 24 dip label has to change the literal, and that moves every label in the flip view. With the new lines, setTextSize(24f) stores 24 and raises needsRender. On the next drawTextPage the TextView is laid out at 24 dip, uploaded, and the flag is lowered. Calling setTextSize(24f) again afterwards finds the stored value equal and leaves needsRender false, so no further upload happens. setTextColor(0xFF000000) on the same page raises the flag once, and the next frame redraws the label in black at 24 dip.

Apart from the header comment, no existing comments become false. The class header says the TextView is laid out when setText or releaseBitmap raises needsRender, so I extend it to name the two new setters and the 18 dip white default. The synchronized block's comment says it shares the lock with setText. That stays true, and the new setters share it as well.

A test should pin down several things. A fresh page reports 18 dip and white from the getters. A setter called with a different value raises needsRender, while one called with the current value does not. setTextSize(0f), a negative size and Float.NaN each throw IllegalArgumentException and leave the stored size untouched. Direct tests of the GL path are awkward, but it is enough to check that after the flag is raised, the TextView built in drawTextPage carries the chosen size and colour.

@@ -2,8 +2,9 @@
  * Draws a small plate quad, with a line of text beside it, over a page in the GL flip rendering.
  * drawPage calls drawTextPage whenever visible is true. That method sizes the plate from the
  * renderer's back bounds on first use and eases the plate's angle2 toward targetAngle2. When
- * setText or releaseBitmap has raised needsRender, it also lays out a TextView, screenshots it and
- * uploads it as a second texture. The vertex and texture-coordinate buffers are static and shared
+ * setText, setTextSize, setTextColor or releaseBitmap has raised needsRender, it also lays out a
+ * TextView in the chosen size and colour (18 dip white by default), screenshots it and uploads it
+ * as a second texture. The vertex and texture-coordinate buffers are static and shared
  * by every instance, and subclasses place the plate through offsetX2/offsetY2 and pick
  * targetAngle2 and text as the page angle changes.
  */
@@ -37,6 +38,12 @@
 	public float offsetX2, offsetY2;
 	public String text;
 	public boolean needsRender = false;
+	/**
+	 * Size in dip and colour of the text beside the plate. Only changed through the setters, which
+	 * raise needsRender under the same lock that drawTextPage reads them with.
+	 */
+	private float textSizeDip = 18f;
+	private int textColor = Color.WHITE;
 
 	/**
 	 * Static, so every TextPage reads the same contents; whichever instance last ran
@@ -159,9 +166,9 @@
 			if (needsRender) {
 				gl.glDeleteTextures(1, textureIds2, 0);
 				TextView textView = new TextView(transition.getContext());
-				textView.setTextColor(Color.WHITE);
+				textView.setTextColor(textColor);
 				textView.setTypeface(typeface);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
 				textView.setText(text);
 				textView.setBackgroundResource(android.R.color.transparent);
 				// Width is capped at the room left beside the plate: extent minus plate width and
@@ -301,6 +308,35 @@
 		}
 	}
 
+	/**
+	 * Sets the text size in dip. Like setText it only flags a rebuild, and only when the size
+	 * differs from the current one. Sizes that are not positive, and NaN, are rejected.
+	 */
+	public void setTextSize(float sizeDip) {
+		if (!(sizeDip > 0f)) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeDip);
+		}
+		synchronized (this) {
+			if (textSizeDip != sizeDip) {
+				textSizeDip = sizeDip;
+				needsRender = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the text colour as an ARGB int. Like setText it only flags a rebuild, and only when the
+	 * colour differs from the current one.
+	 */
+	public void setTextColor(int color) {
+		synchronized (this) {
+			if (textColor != color) {
+				textColor = color;
+				needsRender = true;
+			}
+		}
+	}
+
 	@Override
 	public void drawPage(GL10 gl) {
 		super.drawPage(gl);
@@ -331,4 +367,12 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	public synchronized float getTextSize() {
+		return textSizeDip;
+	}
+
+	public synchronized int getTextColor() {
+		return textColor;
+	}
 }
